Three of the string properties (fontSize, lineHeight and color) each spell their default value three times: once in the Jackson annotation, once in the Swagger schema annotation and once in the getter. The field comments even warn that nothing ties these copies together and that they must be kept in step by hand. If someone changes a default in one place and forgets another, the published schema and the runtime behaviour drift apart with no warning. Each default should be written once and used everywhere it is needed. What is serialized and what the getters return must not change.

Each of fontSize, lineHeight and color is a nullable String field. Null means "not set". The getter fills in a fallback when the field is null: "10px" for fontSize, "12px" for lineHeight and "#000000" for color. The same literal also appears as defaultValue in @JsonProperty and again as defaultValue in @Schema. That gives three copies of every default, and two of the field comments admit it. The fontSize comment says to keep the literal in step with the annotation defaults "because nothing links them", and the lineHeight comment says "Keep it in step with the annotation defaults."

The weakness is plain. A default is one fact that is recorded three times, and only the reader's memory keeps the copies in agreement. Suppose someone changes the lineHeight fallback in getLineHeight to "14px" but leaves the annotations alone. The OpenAPI description and the Jackson metadata would still advertise "12px", while a client that reads an unset lineHeight through the getter would get "14px". Nothing would fail, and the mismatch would stay hidden until somebody compared the generated documentation with real behaviour.

Annotation attributes in Java accept compile-time constant expressions, and a private static final String initialised with a literal is such a constant. So I can declare one constant per default, DEFAULT_FONT_SIZE, DEFAULT_LINE_HEIGHT and DEFAULT_COLOR, and refer to it from @JsonProperty(defaultValue = ...), from @Schema(defaultValue = ...) and from the null branch of the getter. Each value is then written once, and the compiler enforces that all three uses agree. The warning comments no longer need to ask for manual discipline, so I rewrite them to point at the constant.

I keep the constants private. No other class needs them today, and making them public would add API surface that this cleanup does not ask for. Private static fields also stay out of every binding in use. JAXB with XmlAccessType.FIELD binds only non-static, non-transient fields. Jackson never serializes static fields. Swagger's model resolver skips them as well. The wire format, the XML attributes and the generated schema therefore stay exactly as they are. The defaultValue strings in the annotations resolve to the same text as before.

I looked at the other properties too and decided to leave them alone. fontOrigin and wordBreak are enums. Their getters return FontOriginModeType.SYSTEM and TextWrapModeType.AUTO, while the annotations need the lowercase strings "system" and "auto". A String constant could not serve both the enum return and the annotation text without converting through the enum's own value mapping. That conversion belongs to those enum classes, and I would rather not lean on it from here. lineNumbers is a boxed Boolean whose getter returns the primitive false while the annotation holds the text "false", so the same type mismatch applies. fontFamily's default is the empty string, and a constant for it would add a name without removing any real risk of drift. Limiting the change to fontSize, lineHeight and color, two of whose comments already flag the problem, keeps it focused.

In the getters I keep the existing if/else shape and only swap the literal for the constant. I could collapse each one into a ternary, but keeping the structure intact makes the refactor easy to check and preserves the explanatory comment inside getFontSize. That comment notes that the default is returned without being stored, which stays true: the getter still only reads the constant and never assigns it to the field, so isSetFontSize remains false after a call.

Here is how the behaviour compares before and after. For a fresh TextHighlightType with nothing set, getFontSize() returns "10px" today and returns DEFAULT_FONT_SIZE afterwards, which is "10px". getLineHeight() returns "12px" in both cases, and getColor() returns "#000000" in both cases. After setColor("#ff0000"), getColor() returns "#ff0000" before and after, because the non-null branch is untouched. Serializing that object with Jackson still emits only "color", since the other fields are null and NON_DEFAULT omits them. The static constants never show up as properties.

The color comment also says that nothing checks the format of a stored value. That is still true, so I keep that sentence and only reword the first one to name the constant instead of the literal.

The class-level Javadoc says the defaults exist only in the getters. I read that as "the defaults are applied only when reading through a getter and are never written into the fields", which remains accurate. The constants hold the values, but only the getters apply them, and the fields still stay null when unset. I therefore leave that comment alone.

On ordering, I put the constants at the top of the class, before the first instance field. That way anyone reading the fontSize annotations has already seen the constant, and the static members sit together in one place, as is usual.

A test should check that each annotation's defaultValue equals what the getter returns on a fresh instance. That check can run by reflection: read the @JsonProperty and @Schema annotations on the fontSize, lineHeight and color fields and compare their defaultValue with getFontSize(), getLineHeight() and getColor() on a new object. Such a test would have caught drift under the old code and now documents the invariant. A second check should serialize a fresh instance and confirm the output contains none of these properties and no constant names. A third check should confirm that isSetFontSize, isSetLineHeight and isSetColor are still false after their getters have been called.

Callers are unaffected. Every public method keeps its name, signature and return value. No field changes type or visibility. The only new members are private and static, so no other class in the program can see them.

@@ -26,12 +26,25 @@
 public class TextHighlightType {
 
     /**
-     * The getter returns "10px" when this is null. Keep that literal in step with the annotation
-     * defaults, because nothing links them.
+     * Default for {@link #fontSize}, shared by the annotations and {@link #getFontSize()}.
+     */
+    private static final String DEFAULT_FONT_SIZE = "10px";
+    /**
+     * Default for {@link #lineHeight}, shared by the annotations and {@link #getLineHeight()}.
+     */
+    private static final String DEFAULT_LINE_HEIGHT = "12px";
+    /**
+     * Default for {@link #color}, shared by the annotations and {@link #getColor()}.
+     */
+    private static final String DEFAULT_COLOR = "#000000";
+
+    /**
+     * The getter returns DEFAULT_FONT_SIZE when this is null. The annotations below use the same
+     * constant, so the advertised default and the getter cannot drift apart.
      */
     @XmlAttribute(name = "fontSize")
-    @JsonProperty(value = "fontSize", defaultValue = "10px")
-    @Schema(name = "fontSize", defaultValue = "10px", description = "Used to set the font size for the text to the "
+    @JsonProperty(value = "fontSize", defaultValue = DEFAULT_FONT_SIZE)
+    @Schema(name = "fontSize", defaultValue = DEFAULT_FONT_SIZE, description = "Used to set the font size for the text to the "
             + "specified value. You can use any of the following units:\n\n"
             + "*   px = Pixels\n"
             + "*   cm = Centimeters\n"
@@ -90,11 +103,12 @@
     )
     protected Boolean lineNumbers;
     /**
-     * The getter returns "12px" when this is null. Keep it in step with the annotation defaults.
+     * The getter returns DEFAULT_LINE_HEIGHT when this is null. The annotations below use the same
+     * constant.
      */
     @XmlAttribute(name = "lineHeight")
-    @JsonProperty(value = "lineHeight", defaultValue = "12px")
-    @Schema(name = "lineHeight", defaultValue = "12px", description = "Used to set the line height. You can use any"
+    @JsonProperty(value = "lineHeight", defaultValue = DEFAULT_LINE_HEIGHT)
+    @Schema(name = "lineHeight", defaultValue = DEFAULT_LINE_HEIGHT, description = "Used to set the line height. You can use any"
             + " of the following units:\n\n"
             + "*   px = Pixels\n"
             + "*   cm = Centimeters\n"
@@ -105,12 +119,12 @@
     )
     protected String lineHeight;
     /**
-     * The getter returns "#000000" when this is null. Nothing here checks the format of a stored
-     * value.
+     * The getter returns DEFAULT_COLOR when this is null, and the annotations below use the same
+     * constant. Nothing here checks the format of a stored value.
      */
     @XmlAttribute(name = "color")
-    @JsonProperty(value = "color", defaultValue = "#000000")
-    @Schema(name = "color", defaultValue = "#000000", description = "Sets the font color for the text to the given value."
+    @JsonProperty(value = "color", defaultValue = DEFAULT_COLOR)
+    @Schema(name = "color", defaultValue = DEFAULT_COLOR, description = "Sets the font color for the text to the given value."
             + " The colour needs to be specified as a hexadecimal RGB value with a number sign before it."
     )
     protected String color;
@@ -126,7 +140,7 @@
     public String getFontSize() {
         // The default is returned without being stored, so isSetFontSize stays false afterwards.
         if (fontSize == null) {
-            return "10px";
+            return DEFAULT_FONT_SIZE;
         } else {
             return fontSize;
         }
@@ -315,7 +329,7 @@
      */
     public String getLineHeight() {
         if (lineHeight == null) {
-            return "12px";
+            return DEFAULT_LINE_HEIGHT;
         } else {
             return lineHeight;
         }
@@ -352,7 +366,7 @@
      */
     public String getColor() {
         if (color == null) {
-            return "#000000";
+            return DEFAULT_COLOR;
         } else {
             return color;
         }
